The rating-prompt tests only look at the dialog, never at the launch counter behind it. Nothing checks that each launch adds exactly one to the stored use count, or what the first launch of a fresh install with no stored preferences records. The network setup can only simulate Wi-Fi or nothing, so mobile data is never tried. After an answer, only one further launch is checked for silence. I want these gaps covered so that a change to the counting, the first-run handling or the connectivity check makes a test fail.

Today the suite drives the rater through `launch()`, which resets `ShadowAlertDialog`, builds and sets up `Main`, and returns the latest alert dialog. The prompt tests reach the dialog through `thirdLaunchFourDaysOn()`. It calls `firstUse(4)`, asserts that the first two launches return null and that the third returns a dialog. Everything it checks is whether a dialog appears. `APPIRATER_USE_COUNT` is read only in `newVersionClearsCountDateAndAnswers`, and only on the reset path, where one launch leaves a count of 1.

That leaves the normal counting path unchecked. The comment in `firstUse` says that storing version 1 makes launches "count up instead of taking the reset path", but no assertion pins it down. Suppose the rater stopped counting and instead showed the prompt on the third launch through some other rule, such as elapsed days alone or a separate counter. The current tests would still pass, because they see only null, null, dialog. So I want to assert the stored count after each launch in `thirdLaunchFourDaysOn()`: 1 after the first, 2 after the second, and 3 once the dialog is up. The rater probably increments before deciding whether to prompt, so the count should already be 3 when the dialog shows.

Counting should also hold when no prompt is due. I plan a test that sets `firstUse(2)` and launches five times. After each launch it asserts a null dialog and a count equal to the launch number. At two days the existing offline/online test already shows the third launch staying silent. Since the rule is about elapsed days, further launches at two days should stay silent too, whatever the count. Today, five launches at two days are covered by nothing beyond the single null at launch three. With the new lines they give the sequence null/1, null/2, null/3, null/4, null/5. Both answer flags also stay false, because clearing in `firstUse` removed them and nobody answered.

The fresh-install case is the second gap. Every test either seeds preferences through `firstUse` or stores an explicit old version. None launches with empty preferences, which is exactly what a real first run looks like. I clear the preferences and launch once. I expect a null dialog, `APPIRATER_CURRENT_VERSION` of 1, a use count of 1, and a first-use date less than `DAY` before now. The comparison is the same one `newVersionClearsCountDateAndAnswers` uses. The stored version most likely defaults to something other than 1, so the rater probably takes the same reset path as the version-change test. Either way, the outcome a user depends on is a count of 1 and a clock starting today. Two more launches then bring the count to 3 with no dialog. That shows the three-launch threshold is not enough on its own when the clock has just started.

The third gap is connectivity. `network(boolean)` can only install a connected Wi-Fi `NetworkInfo` or null. Connected mobile data is a common real case. If the rater's connectivity check looked at the network type rather than the connected state, mobile users would never be asked, and no test would notice. I turn the helper into `network(boolean connected, int type)`, which passes `type` to `ShadowNetworkInfo.newInstance` where `ConnectivityManager.TYPE_WIFI` sits today. The one-argument `network(boolean)` stays and delegates with `TYPE_WIFI`. That way `setUp` and `noPromptWithoutNetworkOrBeforeThreeDays` keep calling it unchanged, and the comment in `setUp` about connected Wi-Fi being the default stays true. The new mobile test calls `network(true, ConnectivityManager.TYPE_MOBILE)`, goes through `thirdLaunchFourDaysOn()`, and checks the title "Rate Wallpapers". That confirms it is the rating dialog and not some other alert.

I considered a separate `mobileData()` helper instead of the second parameter. However, the shadow call would then be duplicated, and the two copies could drift apart in state or subtype. One method that takes the type keeps a single construction of the `NetworkInfo`. I keep the subtype argument at 0 for both types, as it is now, and the null branch for disconnected is untouched. I also thought about a non-null but disconnected `NetworkInfo`. That would probe whether the rater checks the connected state or only tests for null. I can't tell from here which one it does, so I leave it out rather than pin down a guess.

The last gap is how long an answer keeps the prompt away. Both `yesOpensTheStoreAndStopsThePrompt` and `noThanksStopsThePrompt` end with a single `assertNull(launch())`. An answer that held for one launch and then expired would pass. I add a small static helper, `assertSilentFor(int launches)`, which launches the given number of times and asserts null each time. Both tests use it with three launches. After those launches they re-assert the stored flag, `APPIRATER_RATED_CURRENT_VERSION` or `APPIRATER_DECLINED_TO_RATE` respectively. That catches a rater that quietly clears the flag on a later launch. The helper is static because `launch()` is static and it needs nothing from the instance. The existing checks all stay: the first launch after each answer is still asserted null, now as the first of the three.

A second helper, `useCount()`, reads `APPIRATER_USE_COUNT` with a default of 0. It is an instance method because `prefs` is an instance field. It spares the new assertions from repeating the key string. I leave the existing reads in `newVersionClearsCountDateAndAnswers` as they are, so that test's text doesn't change.

There are some edge cases in the new assertions. The count check at the third launch relies on the rater storing the increment before it shows the dialog. If it increments after, the count would still be 3 once `setup()` returns, because that launch finishes its work. So the assertion holds in either order. In the fresh-install test, the default of 0 passed to `getInt` for the version read matches the version-change test. It can't accidentally equal the expected 1, so a launch that failed to store the version would be caught. The date check uses `getLong` with default 0. A missing date would give a difference of roughly the current epoch time, far above `DAY`, so it fails as it should.

Take `thirdLaunchFourDaysOn()` with a first-use date four days back as an example. Today it yields null, null, dialog and nothing else is checked. With the new lines it yields null with count 1, null with count 2, and a dialog with count 3. Every test that goes through it gains those checks, including the new mobile-data test. For `noThanksStopsThePrompt`, today one launch after the click returns null. Now three launches return null and `APPIRATER_DECLINED_TO_RATE` is still true after them.

The header comment of the class lists what the tests check, so it needs to mention the new cases. I extend its last sentence to cover following the use count launch by launch, starting from empty preferences, and allowing the prompt on a connected mobile network as on Wi-Fi. The comment on the network helper also gets a clause saying the type picks Wi-Fi or mobile data.

No new imports are needed. `ConnectivityManager`, `ShadowNetworkInfo`, `NetworkInfo` and all the assertion methods used are already imported. Nothing outside the class calls any of these private helpers, so changing the signatures is safe. No check is dropped or loosened: every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -5,7 +5,9 @@
  * first-use date four days back, the prompt appears on the third launch. The tests check the
  * dialog's texts and icon, and that the positive button opens the Play Store page while the
  * negative one dismisses it. They also check that either answer stops later prompts, that a stored
- * older version resets everything, and that no prompt appears offline or before three days.
+ * older version resets everything, and that no prompt appears offline or before three days. Further
+ * cases follow the stored use count launch by launch, start a fresh install with empty preferences,
+ * and show that a connected mobile network allows the prompt just as Wi-Fi does.
  */
 package com.zalvadex.colegialas;
 
@@ -72,7 +74,9 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.zalvadex.colegialas", store.getDataString());
         assertTrue(prefs.getBoolean("APPIRATER_RATED_CURRENT_VERSION", false));
-        assertNull(launch());
+        // The answer must hold for every later launch, not just the next one.
+        assertSilentFor(3);
+        assertTrue(prefs.getBoolean("APPIRATER_RATED_CURRENT_VERSION", false));
     }
 
     @Test
@@ -84,7 +88,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(prefs.getBoolean("APPIRATER_DECLINED_TO_RATE", false));
-        assertNull(launch());
+        assertSilentFor(3);
+        assertTrue(prefs.getBoolean("APPIRATER_DECLINED_TO_RATE", false));
     }
 
     @Test
@@ -122,12 +127,51 @@
         assertNull(launch());
     }
 
+    @Test
+    public void promptAlsoAppearsOnMobileData() {
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        AlertDialog dialog = thirdLaunchFourDaysOn();
+        assertEquals("Rate Wallpapers", shadowOf(dialog).getTitle());
+    }
+
+    @Test
+    public void useCountRisesWithEachLaunchBeforeThreeDays() {
+        firstUse(2);
+        for (int expected = 1; expected <= 5; expected++) {
+            // Two days old, so no launch prompts however high the count climbs.
+            assertNull(launch());
+            assertEquals(expected, useCount());
+        }
+        assertFalse(prefs.getBoolean("APPIRATER_DECLINED_TO_RATE", false));
+        assertFalse(prefs.getBoolean("APPIRATER_RATED_CURRENT_VERSION", false));
+    }
+
+    @Test
+    public void freshInstallStartsCountingFromNow() {
+        prefs.edit().clear().commit();
+
+        // With nothing stored, the first launch records the current version, a count of 1 and a
+        // first-use date of now.
+        assertNull(launch());
+        assertEquals(1, prefs.getInt("APPIRATER_CURRENT_VERSION", 0));
+        assertEquals(1, useCount());
+        assertTrue(System.currentTimeMillis() - prefs.getLong("APPIRATER_FIRST_USE_DATE", 0) < DAY);
+
+        // The clock started today, so reaching three launches is not enough for a prompt.
+        assertNull(launch());
+        assertNull(launch());
+        assertEquals(3, useCount());
+    }
+
     private AlertDialog thirdLaunchFourDaysOn() {
         firstUse(4);
         assertNull(launch());
-        assertNull(launch());
+        assertEquals(1, useCount());
+        assertNull(launch());
+        assertEquals(2, useCount());
         AlertDialog dialog = launch();
         assertNotNull(dialog);
+        assertEquals(3, useCount());
         return dialog;
     }
 
@@ -139,10 +183,15 @@
     }
 
     private void network(boolean connected) {
-        // A null active network info simulates having no connectivity.
+        network(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private void network(boolean connected, int type) {
+        // A null active network info simulates having no connectivity; type picks Wi-Fi or mobile
+        // data for a connected network.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+                        type, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
     /** Launches Main and returns the rating dialog it shows, or null. */
@@ -152,4 +201,15 @@
         Robolectric.buildActivity(Main.class).setup();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** Launches Main the given number of times and checks that none of them shows a dialog. */
+    private static void assertSilentFor(int launches) {
+        for (int i = 0; i < launches; i++) {
+            assertNull(launch());
+        }
+    }
+
+    private int useCount() {
+        return prefs.getInt("APPIRATER_USE_COUNT", 0);
+    }
 }
